This test packs about twenty assertions on several screens and two locales into one method, and none of them says what it checks. When one fails, JUnit reports only an expected/actual pair such as "Dec 16 2026 9:30PM" against something close to it. Nothing tells which screen, which direction of conversion or which locale was being exercised. The final check on the next date-time is worse: it fails with a bare AssertionError and never shows the string it rejected. Each failure should name the screen, the rule and the locale, and show the offending value.

The test method exercises three screens' string conversions and then switches the JVM default locale and time zone to check the static millis conversions and two CalenderUtils helpers. Every check uses the two-argument assertEquals or the one-argument assertTrue. A failure therefore carries no context beyond the compared values. That weakness is specific to this method. Many expected strings look alike: "121626230530" is expected three times in a row from three different classes, and "Dec 16 2026 12:15PM" is expected from both convertto24hours and convertto12hours. A report of expected:<121626230530> but was:<121626110530> cannot say whether AvailableActivity, JobslistActivity or JobDetailsActivity slipped, or whether it happened under US or es.

The worst case is the last line. It does assertTrue(activity.converttotwentyfourhours(CalenderUtils.getNextDateTime()).matches("\\d{12}")). If that conversion gives something like "121626110530p. m." under the es locale, JUnit throws an AssertionError with a null message. The reader learns that a boolean was false and nothing more. The value depends on the current time, so it cannot easily be rebuilt after the fact. The returned string has to appear in the failure message.

The obvious fix is the three-argument form, assertEquals(String message, Object expected, Object actual). It is already in the statically imported org.junit.Assert, so no import changes. Each message should state the rule the comment above it describes, in short form. For example: "12 AM should become hour 00", "an hour past 12 should be left alone", "21 should become 9 without a leading zero". Each message also names the screen and method, so the failure points at the right class. The static conversion checks also name the moment and the locale. The US/UTC pair says 00:05:30 or 23:05:30, and the es trio says es locale, because the locale is the whole point of those three lines.

I considered splitting the method into several smaller tests, one per screen or locale. Test names would then carry the context. But the method shares one AvailableActivity between its first block and its last line. The try/finally around the locale and zone changes also guards a single restore point. Splitting would mean duplicating the setup and the save-and-restore across several methods, which is a structural change rather than an error-message one. Messages keep the structure and the order of checks exactly as they are, which matters because the UTC calendar is reused and its hour is mutated partway through.

For the assertTrue, I hold the converted string in a local, nextConverted. The message can then quote it and the regex check runs on the same value. The call stays activity.converttotwentyfourhours(CalenderUtils.getNextDateTime()), written exactly as before. Whichever overload Java picks today for that argument is still picked. Both overloads already feed String comparisons in this method, so assigning the result to a String is safe. The message wraps the value in quotes so that trailing spaces or an appended "p. m." show up plainly.

Take two examples. Suppose convertto12hours regressed to keep the leading zero and returned "Dec 16 2026 09:30PM" for "Dec 16 2026 21:30PM". Today the failure reads roughly expected:<Dec 16 2026 [9]:30PM> but was:<Dec 16 2026 [09]:30PM>. With the message it leads with "JobslistActivity.convertto12hours: 21 should become 9 without a leading zero". Now suppose the es-locale conversion of the next date-time came back as "121626110530p. m.". Today that gives an AssertionError with no text. Afterwards it reads: getNextDateTime converted to "121626110530p. m." under the es locale, not 12 digits.

No expected value, input or condition changes. Every assertion compares the same two values and passes or fails exactly when it does today, so no check is loosened. The getTimeAfter12Hours assertion also gets a message saying it reads the current hour and minute. That helps if it ever trips across a minute boundary, since the reader then knows the expectation is time-dependent rather than fixed. The two float2strSpecificFraction checks say which input they used. The 1234.5 one restates that grouping with a comma and no rounding up is expected.

The comments above each block stay true. They still describe the rules, and the messages only repeat those rules in shorter form, so no comment needs mending. The finally block still restores the locale and time zone whatever the assertions do.

Beyond the messages, nothing new needs pinning down. The cases already cover midnight, noon, morning, afternoon, an hour already past 12, the single-digit hour from the trips list, and the non-Latin AM/PM marker. What improves is that each of them, when it breaks, says which of those it was.

@@ -27,27 +27,39 @@
 		AvailableActivity activity = Robolectric.buildActivity(AvailableActivity.class).get();
 		// Input is MMddyy hhmmss plus AM/PM. 12 AM becomes 00, so 120530AM gives 000530. 01 PM
 		// gives 13 and 12 PM stays 12.
-		assertEquals("121626000530", activity.converttotwentyfourhours("121626120530AM"));
-		assertEquals("121626093000", activity.converttotwentyfourhours("121626093000AM"));
-		assertEquals("121626120500", activity.converttotwentyfourhours("121626120500PM"));
-		assertEquals("121626134500", activity.converttotwentyfourhours("121626014500PM"));
+		assertEquals("AvailableActivity.converttotwentyfourhours: 12 AM should become hour 00",
+				"121626000530", activity.converttotwentyfourhours("121626120530AM"));
+		assertEquals("AvailableActivity.converttotwentyfourhours: a morning hour should stay as it is",
+				"121626093000", activity.converttotwentyfourhours("121626093000AM"));
+		assertEquals("AvailableActivity.converttotwentyfourhours: 12 PM should stay hour 12",
+				"121626120500", activity.converttotwentyfourhours("121626120500PM"));
+		assertEquals("AvailableActivity.converttotwentyfourhours: 01 PM should become hour 13",
+				"121626134500", activity.converttotwentyfourhours("121626014500PM"));
 
 		JobslistActivity list = Robolectric.buildActivity(JobslistActivity.class).get();
 		// Only the hour changes and the marker is kept. 09 PM becomes 21, while an hour already
 		// past 12 is left alone.
-		assertEquals("Dec 16 2026 21:30PM", list.convertto24hours("Dec 16 2026 09:30PM"));
-		assertEquals("Dec 16 2026 21:30PM", list.convertto24hours("Dec 16 2026 21:30PM"));
-		assertEquals("Dec 16 2026 12:15PM", list.convertto24hours("Dec 16 2026 12:15PM"));
-		assertEquals("Dec 16 2026 00:05AM", list.convertto24hours("Dec 16 2026 12:05AM"));
+		assertEquals("JobslistActivity.convertto24hours: 09 PM should become 21",
+				"Dec 16 2026 21:30PM", list.convertto24hours("Dec 16 2026 09:30PM"));
+		assertEquals("JobslistActivity.convertto24hours: an hour past 12 should be left alone",
+				"Dec 16 2026 21:30PM", list.convertto24hours("Dec 16 2026 21:30PM"));
+		assertEquals("JobslistActivity.convertto24hours: 12 PM should stay 12",
+				"Dec 16 2026 12:15PM", list.convertto24hours("Dec 16 2026 12:15PM"));
+		assertEquals("JobslistActivity.convertto24hours: 12 AM should become 00",
+				"Dec 16 2026 00:05AM", list.convertto24hours("Dec 16 2026 12:05AM"));
 		// The reverse drops the leading zero (21 gives 9) and turns 00 back into 12.
-		assertEquals("Dec 16 2026 9:30PM", list.convertto12hours("Dec 16 2026 21:30PM"));
-		assertEquals("Dec 16 2026 12:15PM", list.convertto12hours("Dec 16 2026 12:15PM"));
-		assertEquals("Dec 16 2026 12:05AM", list.convertto12hours("Dec 16 2026 00:05AM"));
+		assertEquals("JobslistActivity.convertto12hours: 21 should become 9 without a leading zero",
+				"Dec 16 2026 9:30PM", list.convertto12hours("Dec 16 2026 21:30PM"));
+		assertEquals("JobslistActivity.convertto12hours: 12 PM should stay 12",
+				"Dec 16 2026 12:15PM", list.convertto12hours("Dec 16 2026 12:15PM"));
+		assertEquals("JobslistActivity.convertto12hours: 00 should become 12",
+				"Dec 16 2026 12:05AM", list.convertto12hours("Dec 16 2026 00:05AM"));
 
 		// the trip screen's next-trip order: a 12-hour form from the trips list
 		JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class).get();
 		// A single-digit hour from the trips list must also convert: 7 PM gives 19.
-		assertEquals("Dec 16 2026 19:15PM", details.convertto24hours("Dec 16 2026 7:15PM"));
+		assertEquals("JobDetailsActivity.convertto24hours: single-digit 7 PM should become 19",
+				"Dec 16 2026 19:15PM", details.convertto24hours("Dec 16 2026 7:15PM"));
 
 		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
@@ -59,25 +71,35 @@
 			// 00:05:30 UTC on the date set.
 			calendar.clear();
 			calendar.set(2026, Calendar.DECEMBER, 16, 0, 5, 30);
-			assertEquals("121626000530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
+			assertEquals("AvailableActivity static conversion of 00:05:30 UTC under the US locale",
+					"121626000530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			assertEquals("121626230530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
+			assertEquals("AvailableActivity static conversion of 23:05:30 UTC under the US locale",
+					"121626230530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
 			Calendar now = Calendar.getInstance();
-			assertEquals(now.get(Calendar.HOUR) + "hrs " + now.get(Calendar.MINUTE) + "min", CalenderUtils.getTimeAfter12Hours());
-			assertEquals("5", CalenderUtils.float2strSpecificFraction(5, 0));
+			assertEquals("CalenderUtils.getTimeAfter12Hours should read the current hour and minute",
+					now.get(Calendar.HOUR) + "hrs " + now.get(Calendar.MINUTE) + "min", CalenderUtils.getTimeAfter12Hours());
+			assertEquals("CalenderUtils.float2strSpecificFraction(5, 0) under the US locale",
+					"5", CalenderUtils.float2strSpecificFraction(5, 0));
 			// Under the US locale, 1234.5 with no decimals gives "1,234": grouped with a comma and
 			// not rounded up.
-			assertEquals("1,234", CalenderUtils.float2strSpecificFraction(1234.5, 0));
+			assertEquals("CalenderUtils.float2strSpecificFraction(1234.5, 0) should group with a comma and not round up",
+					"1,234", CalenderUtils.float2strSpecificFraction(1234.5, 0));
 
 			// A locale whose AM/PM marker is not two Latin letters ("p. m.")
 			Locale.setDefault(Locale.forLanguageTag("es"));
 			// All three static versions must still give 24-hour digits here: 23:05:30 gives
 			// 230530.
-			assertEquals("121626230530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
-			assertEquals("121626230530", JobslistActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
-			assertEquals("121626230530", JobDetailsActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
+			assertEquals("AvailableActivity static conversion of 23:05:30 UTC under the es locale",
+					"121626230530", AvailableActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
+			assertEquals("JobslistActivity static conversion of 23:05:30 UTC under the es locale",
+					"121626230530", JobslistActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
+			assertEquals("JobDetailsActivity static conversion of 23:05:30 UTC under the es locale",
+					"121626230530", JobDetailsActivity.converttotwentyfourhours(calendar.getTimeInMillis()));
 			// Whatever getNextDateTime returns must convert to exactly 12 digits.
-			assertTrue(activity.converttotwentyfourhours(CalenderUtils.getNextDateTime()).matches("\\d{12}"));
+			String nextConverted = activity.converttotwentyfourhours(CalenderUtils.getNextDateTime());
+			assertTrue("getNextDateTime converted to \"" + nextConverted + "\" under the es locale, not 12 digits",
+					nextConverted.matches("\\d{12}"));
 		} finally {
 			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
